The native ad binding spells out the same field assignments in both of its constructors, one for each arrangement, so the two lists have to be kept in step by hand. The root accessor adds to this by switching on the arrangement, although only one answer is possible. We want each field filled in one place, whichever arrangement is built, and a root accessor that says plainly what it returns. Existing ways of creating the binding must keep working, with every view ending up in the same slot as today and the arrangement marker still reading 0 or 2.

The class has two public constructors, and each one ends in its own run of assignments. The first begins with `this.kind = 0` and then copies its parameters into the fields. The second begins with `this.kind = 2` and does the same again, in a different order and with two unusual pairings: `extraText` goes into `iconImage`, and `mediaView` goes into `ctaButton`. Those two pairings and the kind value are the real content of the second constructor, yet they sit in the middle of seven plain copies.

The cost is modest but real. Anyone who adds or renames a field has to touch both lists, and anyone who wants to know how the arrangements differ has to compare them line by line, which the differing order makes harder. `getRoot` has the same flavour of noise: it copies `kind` into a local, copies `rootCard` into another, and switches on the first with nothing but a default branch. That suggests the root depends on the kind, when it never does.

I want one private constructor that takes the kind as its first argument and does all the assigning, with both public constructors delegating to it. The first passes 0 and its parameters as they come. The second passes 2 and reorders its arguments, so the media view lands in the call-to-action position and the extra text in the icon position. The assignments already in the first constructor can serve as the shared body; only the kind line has to read the parameter instead of a literal.

Having the second constructor call the first directly is the tempting shortcut, but it fails on types and on the marker. The slots have to accept a `MediaView` and a `TextView` for one arrangement, and the kind would be fixed at 0. Widening the public signature to take `View` would let callers pass the wrong widgets, so the looser types belong only on the private constructor. Static factory methods would also work, but the success list adapter builds the second arrangement with `new`, so the public constructors have to stay anyway.

Take a kind 2 construction with a media view M and an extra text T. Today `ctaButton` becomes M, `iconImage` becomes T and `kind` becomes 2, through three separate assignments. Afterwards the call hands over 2, puts M in the `ctaButton` position and T in the `iconImage` position, and the fields hold exactly the same objects. For either kind, `getRoot` on a binding built with card C returns C through the default branch today, and returns C directly afterwards.

The weak spot of delegating is that the arguments become positional. M and T are both accepted as plain `View`, so swapping them would still compile, and so would swapping `rootCard` with `innerCard`. That is why I keep a comment in the second constructor saying which view goes to which slot, next to the existing remark about its parameter order. Overload resolution is not a worry: the private constructor takes ten arguments and the public ones take nine, so a call of one shape cannot bind to the other. A null argument is simply stored, as it is now, because none of the assignments dereferences anything.

Two pieces of wording need care. The header comment speaks of the first constructor and the second, and with a private one between them in the source that count becomes misleading, so it should speak of public constructors. The remark in the second constructor compares its parameter order with the first constructor, and it reads better when it names the kind 0 constructor instead.

A test should build each arrangement with distinct view instances and check every field by identity, along with `kind`. For kind 2 the assertions that matter most are that `ctaButton` is the media view and `iconImage` is the extra text, since callers cast those fields back to those types. Using different cards for `rootCard` and `innerCard` would also catch a swap there, and `getRoot` should return the `rootCard` instance for both kinds.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a native ad card in one of two arrangements, marked by kind: kind 0 from the
- * first constructor, which inflate uses for the home feed layout, and kind 2 from the second,
+ * first public constructor, which inflate uses for the home feed layout, and kind 2 from the second,
  * which puts a media view in the ctaButton slot and an extra text view in the iconImage slot.
  * Fields that the two arrangements fill with different view types are declared as View. getRoot
  * and getAdLayout both return rootCard whatever the kind.
@@ -46,7 +46,26 @@
             CardView innerCard,
             NativeAdView nativeAdView,
             CardView cardView) {
-        this.kind = 0;
+        this(0, rootCard, bodyText, adChoiceIcon, ctaButton, headlineText, iconImage, innerCard,
+                nativeAdView, cardView);
+    }
+
+    /**
+     * Fills every field for both arrangements. The slots whose view type depends on the kind are
+     * taken as View; the public constructors keep the exact types.
+     */
+    private NativeAdHomeFeedBinding(
+            int kind,
+            CardView rootCard,
+            TextView bodyText,
+            ImageView adChoiceIcon,
+            View ctaButton,
+            TextView headlineText,
+            View iconImage,
+            CardView innerCard,
+            NativeAdView nativeAdView,
+            View cardView) {
+        this.kind = kind;
         this.rootCard = rootCard;
         this.bodyText = bodyText;
         this.adChoiceIcon = adChoiceIcon;
@@ -114,12 +133,7 @@
 
     @Override
     public final View getRoot() {
-        int i = kind;
-        CardView adRoot = this.rootCard;
-        switch (i) {
-            default:
-                return adRoot;
-        }
+        return rootCard;
     }
 
     public NativeAdHomeFeedBinding(
@@ -132,18 +146,10 @@
             MediaView mediaView,
             NativeAdView nativeAdView,
             CardView cardView) {
-        // Parameter order differs from the first constructor: headline comes third and the extra
-        // text fourth.
-        this.kind = 2;
-        this.rootCard = rootCard;
-        this.bodyText = bodyText;
-        this.headlineText = headlineText;
-        this.iconImage = extraText;
-        this.adChoiceIcon = adChoiceIcon;
-        this.innerCard = innerCard;
-        this.ctaButton = mediaView;
-        this.nativeAdView = nativeAdView;
-        this.cardView = cardView;
+        // Parameter order differs from the kind 0 constructor: headline comes third and the extra
+        // text fourth. The media view goes to the ctaButton slot, the extra text to iconImage.
+        this(2, rootCard, bodyText, adChoiceIcon, mediaView, headlineText, extraText, innerCard,
+                nativeAdView, cardView);
     }
 
     /** The list adapters' name for the card the ad sits in. */
